On the profile page, tapping the tab that is already selected does nothing. Someone deep in a long list has to drag all the way back to reach its first entries or the profile header. Tapping the selected tab should go back to the start of that list with the tabs still docked, and the other tabs should keep their place. A further tap from there should bring the full header back. Tapping the user's name in the action bar should open the full header in one step. Tapping another tab must still just switch pages.

The three tab handlers each do one thing: they call setCurrentItem on mViewPager with a fixed index. When that index is already the pager's current page, ViewPager has nothing to do, so the tap is lost. The selected tab is exactly where a reader looks when they want to get back to the start, and right now it is a dead spot.

The obvious answer is to send the list to row 0 at offset 0, but the comment on scrollHeaderViewForThree shows why that alone is clumsy here. The three lists share one header. A list that is scrolled further is pulled back while the header is not fully collapsed. Going straight to offset 0 opens the header, and that sends the other two lists to their tops as well. A reader who only wants the first topics again would lose their place on the other two pages.

The same comment points to a better target. With virtual_Top at 400, a list in row 0 at offset -400 means the header is fully collapsed, and lists deeper than that are left alone. Row 0 is the space kept for the header, so that offset probably puts the first real entry directly under the docked tabs. I make this the first stop for a tap on the selected tab, and offset 0 the second.

To choose between the stops I need to know whether the list is past the first one. A first visible item above 0 settles it. Row 0 can also still be the first visible item while its offset is below -virtual_Top, because the row is partly hidden under the bar and tabs. So the test is either of the two, with a strict less-than on the offset. At exactly -virtual_Top the list is already at the first stop, and the tap has to open the header.

Take virtual_Top as 400, with the topic list showing item 12 first and the prpr list showing item 8. Today a tap on the topic tab calls setCurrentItem(0) on page 0, and nothing moves. With the new handling, 12 is above 0, so the topic list goes to row 0 at -400. The header stays collapsed and the prpr list stays at item 8. A second tap finds item 0 at -400, which is not below -400, so the list goes to 0 and the header opens. At that point the other lists follow it up, just as they do when someone drags the header open by hand.

The row 0 cases work the same way. At offset -500 the first tap goes to -400. At offset -150 the header is already partly open, so there is nothing to gain from collapsing it again, and the tap goes to 0. At offset 0 the list is asked to stay where it is. A first visible item of -1, which the scroll handling treats like 0, falls under the offset test and needs no case of its own.

The name in the action bar should behave differently from the tab. It stands for the profile, so a tap on it goes straight to offset 0 on whichever page is showing. That gives people who want the header one step instead of two. Setting a click listener also makes the name clickable, so it now takes touches that land on it. I accept that, since a tap there is meant to do something.

To decide whether a tab is selected, I ask the pager through getCurrentItem instead of reading currentPageIndex. That field is a copy kept for the scroll handling. If it ever differed from the pager, comparing against it could swallow a tap that should change the page. With the pager's own answer, the only taps that take the new path are those for which setCurrentItem had nothing to do. Every other tap makes the same call as before with the same index.

ViewPager updates its current item as soon as setCurrentItem is called, before the slide finishes. A quick double tap on another tab therefore switches pages and then moves the new page's list to a stop. That fits what two taps ask for, and I don't want a timer just to hide it.

The jump itself uses setSelectionFromTop, the call the scroll alignment probably uses on these lists already. A smooth scroll looks nicer over a few rows. From far down a long list, though, it is slow and binds every row on the way. It would also report a stream of in-between offsets to the shared header logic. A direct jump leads to one settled position, and the next layout should report that through the list's scroll callback. The header then follows along the path it already has, so I don't translate it myself.

A running fling needs care. A tap on a tab does not touch the list, so it does not stop a fling, and setSelectionFromTop does not stop one either. The list would land on the stop and then drift away with the remaining momentum. Calling smoothScrollBy with a distance of 0 ends the fling on the platform's list views, so I do that just before the jump.

The helper that finds the list has to allow for one that isn't there yet. The tabs can be bound before the fragments exist, and a fragment can exist before it has built its view. In both cases there is nothing to move, so the helper returns quietly. It takes a page index and an offset, which lets the tab and the name share it. I type the local as ListView, which needs one import. The fields are probably ListView or a subclass of it, and that is the one assumption to confirm when this compiles.

The comments need to keep up. The one on bindTabEvent says each tab only switches the page, and that stops being true. The one on scrollHeaderViewForThree should say that the docked stop relies on deeper lists being left alone at full collapse. Otherwise someone could loosen that rule and make a tap on a tab reset the other pages without noticing.

A test should place the lists and check where they end up. With a virtual_Top of 400 it should cover a deep list, row 0 at -500, exactly -400, and -150, expecting -400, -400, 0 and 0. It should also check that another list at item 8 is still there after the first stop, and that a tap on the name goes to 0 from a deep position. Two more checks complete it: a tap on an unselected tab changes the page without jumping that page's list to a stop, and a tap during a fling leaves the list at its stop.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -319,6 +320,14 @@
 				finish();
 			}
 		});
+		// The name stands for the profile, so it opens the full header in one step, whatever page
+		// is showing.
+		mTv_Actionbar_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveListTo(mViewPager.getCurrentItem(), 0);
+			}
+		});
 		mTv_NetDetect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -352,29 +361,88 @@
 	}
 
 	/**
-	 * Each tab only switches the pager page. Highlighting follows through onPageChangeListener.
+	 * Each tab passes its page index to onTabClick, which switches the page or, for the selected
+	 * tab, takes its list back up. Highlighting follows through onPageChangeListener.
 	 */
 	private void bindTabEvent() {
 		iv_topic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mViewPager.setCurrentItem(0);
+				onTabClick(0);
 			}
 		});
 
 		iv_prpr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mViewPager.setCurrentItem(1);
+				onTabClick(1);
 			}
 		});
 
 		iv_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mViewPager.setCurrentItem(2);
-			}
-		});
+				onTabClick(2);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the page of an unselected tab. The selected tab moves its own list up in two
+	 * steps: first to its start with the header still collapsed, so the other lists keep their
+	 * place, and from there to the very top, which opens the header. Example, virtual_Top 400:
+	 * item 12, or item 0 at -500, goes to -400; item 0 at -400 or -150 goes to 0.
+	 */
+	private void onTabClick(int position) {
+		if (position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position);
+			return;
+		}
+		if (isListPastStart(position))
+			moveListTo(position, -virtual_Top);
+		else
+			moveListTo(position, 0);
+	}
+
+	/**
+	 * True when the page's list is scrolled further than needed to collapse the header. Row 0 can
+	 * still be the first visible item then, partly hidden under the action bar and the tabs.
+	 */
+	private boolean isListPastStart(int position) {
+		int firstVisibleItem;
+		int offestY;
+		if (position == 0) {
+			firstVisibleItem = darenTopicFirstVisibleItem;
+			offestY = darenTopicOffestY;
+		} else if (position == 1) {
+			firstVisibleItem = darenPrprFirstVisibleItem;
+			offestY = darenPrprOffestY;
+		} else {
+			firstVisibleItem = darenFavFirstVisibleItem;
+			offestY = darenFavOffestY;
+		}
+		return firstVisibleItem > 0 || offestY < -virtual_Top;
+	}
+
+	/**
+	 * Puts row 0 of the page's list at offestY. The header follows through the list's own scroll
+	 * callback. Does nothing while the fragment or its list does not exist yet.
+	 */
+	private void moveListTo(int position, int offestY) {
+		ListView list = null;
+		if (position == 0 && darenTopicListFragment != null)
+			list = darenTopicListFragment.mList_Topic;
+		else if (position == 1 && darenPrprFragment != null)
+			list = darenPrprFragment.mList_Prpr;
+		else if (position == 2 && darenFavFragment != null)
+			list = darenFavFragment.mList_Home;
+
+		if (list == null)
+			return;
+
+		// Ends a running fling, which would otherwise carry the list away from its new position.
+		list.smoothScrollBy(0, 0);
+		list.setSelectionFromTop(0, offestY);
 	}
 
 	public void showLoadingIndicator() {
@@ -650,7 +718,8 @@
 	 * virtual_Top. Each other list that also shows its top is moved to the clamped offset. A list
 	 * scrolled further is pulled back only while the header is not fully collapsed. Example,
 	 * virtual_Top 400: offset -150 sets both other lists to -150; offset -500 sets lists at the
-	 * top to -400 and leaves deeper lists alone.
+	 * top to -400 and leaves deeper lists alone. onTabClick relies on that last rule: it stops at
+	 * -virtual_Top first, so that the other pages keep their place.
 	 */
 	private void scrollHeaderViewForThree(int mPosition, int firstVisibleItem) {
 		if (mPosition == currentPageIndex && !isSettingpadding) {
